The Categories table is seeded with six fixed categories, and every one of their descriptions ends in "Do not delete!". Yet the rest of the program cannot tell which categories those are: the seed rows are private, so code that wants to refer to, say, the default design category, or to recognise a seeded category before removing it, has to repeat the raw id string. Make the seeded categories a named, public set that other code can refer to and look up by id. The seeded ids, names, descriptions and their order must stay exactly as they are.

The seed data lives in a private record, Data, and a private static list, defaultValues, with six entries. defaultData walks the list and turns each entry into a QValue with id, categoryName and description. That is enough to fill a fresh table, but it is the only thing the rows can be used for. Nothing outside the class can reach either the record or the list.

The rows themselves say they matter afterwards. Each description ends with "Do not delete!", which is an instruction to a person reading the category, not something code can act on. A delete routine that wants to honour it would have to compare against copied literals such as "00001_0000000001", or inspect description text, which a user may well be able to change. Both are fragile, and the first scatters knowledge that belongs to this table.

So the need is twofold: a name for each seeded category, and a way to go from an id found in a row back to that category. I want both to come from the same declaration that feeds defaultData, so the set other code recognises cannot drift from the set that is seeded.

The smallest step would be to make Data and defaultValues public. That exposes the rows, but callers would still have to pick one by position, get(0) for design and get(3) for canvas, and the meaning would hang on list order. A row of public String constants for the ids would give names, but then the ids sit apart from the names and descriptions, and membership needs yet another collection. An enum fits better: the set is fixed, each member has an identity, and values() gives the members in the order they are declared.

I therefore turn the record into a public enum, DefaultCategory, with the constants DESIGN, MANUFACTURING, A3D, CANVAS, CANVAS_REFERENCE and ASSEMBLY. Each carries the same three strings as today, in public final fields. Plain final fields are enough here, because the values are immutable strings and there is nothing to compute. The constant names follow the category names, so the fourth is CANVAS even though its description speaks of acd; I keep that text as it stands, since it is seeded data and not mine to correct here.

defaultData then iterates over Arrays.asList(DefaultCategory.values()) instead of the list. I use the list's forEach and not a stream's, because Stream.forEach does not promise encounter order, while iterating a list does. The seeding order is therefore still 00001_0000000001 through 00001_0000000006. The three add calls keep their columns and only read fields where they read record accessors before. Inside the lambda the bare id is still the table's column, and d.id is the seed value, so the two do not get mixed up.

The lookup is a static method, findDefaultCategory, which takes an id and returns an Optional. With "00001_0000000003" there is nothing to ask today, as the matching row is locked inside defaultValues; afterwards the result holds A3D, whose categoryName is "DEFAULT A3D CATEGORY". With "00001_0000000007", which no seed row uses, the result is empty. A null id also gives an empty result, because the comparison calls equals on the seeded id. The match is exact, which is what an id calls for. Six members do not justify a map, so a short scan over values() does the job.

I considered having the class refuse deletion itself, but a table definition describes columns and seed rows; the decision to block, warn or allow belongs to whatever performs the delete. I keep to giving that code a reliable answer. No delete path changes behaviour by itself as a result of this, and it would have to start asking the question separately. I also leave lookup by name out: a category's name is probably editable, whereas the id is what identifies the row.

Static initialisation gets simpler too. The present comment warns that TABLE is created before defaultValues, so the list is null while the constructor runs. A nested enum is initialised on first use, independently of the order of static fields in the enclosing class, so that trap disappears and the warning goes with it. The other half of that comment, that names must fit the 40-character column and stay unique, is still true, so it moves to the enum. The header comment also mentions the private list and list order, and has to speak of DefaultCategory and declaration order instead.

For compatibility, Data and defaultValues are both private, so no other class can depend on them. Other table and view definitions create new QCategoriesTable instances or use TABLE, and read columns such as categoryName and description; none of that is affected. defaultData keeps its signature and still returns a present Optional. The enum and the lookup are purely additional.

A test should pin down the six ids, names and descriptions in order as literals, not by reading them back from the enum, because existing databases probably already hold these rows and an accidental change to one would otherwise go unnoticed. It should also check that every constant is found by its own id, that an unknown id and null both give an empty result, and that ids and names are distinct with no name over 40 characters. The last check matters because the enum only documents those limits and does not enforce them.

@@ -1,7 +1,7 @@
 /*
  * Defines the Categories table and seeds it with six fixed categories. defaultData turns each
- * entry of the private defaultValues list into one QValue carrying the id, name and description
- * columns, in list order, and returns them as a single data list. The XML columns are not set in
+ * DefaultCategory into one QValue carrying the id, name and description columns, in declaration
+ * order, and returns them as a single data list. The XML columns are not set in
  * those values. The unique index on categoryName means seeded and user-created names must not
  * clash.
  */
@@ -18,6 +18,7 @@
 import com.dorviza.wcr.qdsl.core.tables.data.QValue;
 import lombok.val;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
@@ -49,12 +50,12 @@
 	public Optional<QDataList> defaultData()
 	{
 		val builder = QDataList.builder();
-		defaultValues.forEach(d ->
+		Arrays.asList(DefaultCategory.values()).forEach(d ->
 			builder.addValue(QValue
 				.builder()
-				.add(id, d.id())
-				.add(categoryName, d.categoryName())
-				.add(description, d.description())
+				.add(id, d.id)
+				.add(categoryName, d.categoryName)
+				.add(description, d.description)
 				.build())
 		);
 		// Always returns a present Optional, unlike the other tables here, which seed nothing.
@@ -62,25 +63,40 @@
 	}
 
 	/**
-	 * Holds one seed row; its fields feed the id, categoryName and description columns in
-	 * defaultData.
+	 * The seeded categories, in seeding order; the fields feed the id, categoryName and
+	 * description columns in defaultData. Each name must fit the 40-character categoryName
+	 * column, and ids and names must stay unique.
 	 */
-	private record Data(String id, String categoryName, String description) {
+	public enum DefaultCategory {
+		DESIGN("00001_0000000001","DEFAULT DESIGN CATEGORY","Default category for designs. Do not delete!"),
+		MANUFACTURING("00001_0000000002","DEFAULT MANUFACTURING CATEGORY","Default category for manufacturing. Do not delete!"),
+		A3D("00001_0000000003","DEFAULT A3D CATEGORY","Default category for a3d. Do not delete!"),
+		CANVAS("00001_0000000004","DEFAULT CANVAS CATEGORY","Default category for acd. Do not delete!"),
+		CANVAS_REFERENCE("00001_0000000005","CANVAS REFERENCE CATEGORY","Property category for CANVAS PARTS REFS attribute. Do not delete!"),
+		ASSEMBLY("00001_0000000006","DEFAULT ASSEMBLY CATEGORY","Default category for Assembly documents. Do not delete!");
+
+		public final String id;
+		public final String categoryName;
+		public final String description;
+
+		DefaultCategory(String id, String categoryName, String description)
+		{
+			this.id = id;
+			this.categoryName = categoryName;
+			this.description = description;
+		}
 	}
 
 	/**
-	 * TABLE is created earlier in static initialization than this list, so the list is still null
-	 * while TABLE's constructor runs; it is read only when defaultData is called. Each name must
-	 * fit the 40-character categoryName column and stay unique.
+	 * Finds the seeded category with exactly this id. Empty means the id belongs to no seeded
+	 * category, so callers can use this to recognise the categories that must not be deleted.
 	 */
-	private final static List<Data> defaultValues = List.of(
-		new Data("00001_0000000001","DEFAULT DESIGN CATEGORY","Default category for designs. Do not delete!"),
-		new Data("00001_0000000002","DEFAULT MANUFACTURING CATEGORY","Default category for manufacturing. Do not delete!"),
-		new Data("00001_0000000003","DEFAULT A3D CATEGORY","Default category for a3d. Do not delete!"),
-		new Data("00001_0000000004","DEFAULT CANVAS CATEGORY","Default category for acd. Do not delete!"),
-		new Data("00001_0000000005","CANVAS REFERENCE CATEGORY","Property category for CANVAS PARTS REFS attribute. Do not delete!"),
-		new Data("00001_0000000006","DEFAULT ASSEMBLY CATEGORY","Default category for Assembly documents. Do not delete!")
-	);
+	public static Optional<DefaultCategory> findDefaultCategory(String categoryId)
+	{
+		return Arrays.stream(DefaultCategory.values())
+			.filter(c -> c.id.equals(categoryId))
+			.findFirst();
+	}
 
 	public List<QIndex> indices()
 	{
